When this comment list closes, the caller should learn what was posted during the visit, but that hand-back is unreliable. The result is set only after the base back handling has run, and that probably closes the page, so the caller may never see it. The post count and the posted comments also live only in fields, so they are lost if the system recreates the page, for example on rotation. Posts made during a visit should reach the caller whenever a cap was given, even after recreation and even before the reloaded list has arrived.

Today the page keeps two pieces of visit state: `success`, which counts the posts Review_Activity reported as done, and the shared `list`, which gets each returned bean inserted at index 0. On back, `back()` calls `super.back()` first and only then builds an intent with "success" and "list" and calls `setResult`. It does that only when `success > 0 && maxCount > 0`.

The ordering is the first problem. `super.back()` lives in the base class, and for a back action it almost certainly finishes the activity. On Android the result code and data are taken at the moment `finish()` runs, so a `setResult` that comes afterwards is probably ignored. If so, the caller always sees a cancelled result with no data, whatever was posted. Even if the base class does something else, setting the result before handing over to it costs nothing. So the fix is to build the result first and call `super.back()` last.

The second problem is recreation. `success` starts at 0 and `list` starts empty whenever the activity object is built. After a rotation, or after the process is brought back, a new instance exists, and it has forgotten that anything was posted. `back()` then sees `success == 0` and returns nothing, even though the user did post. Nothing in the class writes a saved instance state, so this loss is certain.

For that I want the saved instance state, not a re-query. `success` is a plain int and fits in the bundle. The beans are Serializable, which the `(Bean_lxf_review) data.getSerializableExtra("bean")` cast already relies on, so an ArrayList of them can go in as a serializable as well. I keep the posted beans in their own field, `posted`, newest first, instead of saving `list`. `list` is owned by the paging machinery: `load()` hands it to `HTTP_Send`, which probably clears and refills it on refresh. Saving and restoring it would fight that. `posted` only grows in `onActivityResult`, so it stays small and always means "what this visit produced".

Restoring happens in `onCreate`, before `super.onCreate`. I do not know exactly when the base class calls `initData`, `initView` and `initAction`. Filling the two fields before anything else runs means they are in place whatever the base class starts. `restoreState` does nothing for a null bundle, which is the normal first launch, so a fresh page behaves as it does now. It checks the saved object with `instanceof ArrayList` before the unchecked cast, so an absent key leaves `posted` empty instead of failing.

The hand-back itself moves into two helpers. `buildResult()` returns null under the same condition as today (`success <= 0 || maxCount <= 0`), so a caller that gives no cap still gets no result. Otherwise it returns an intent with "success" and "list". The extra names stay as they are, because the course and life-and-state content pages start this activity, and they probably read those keys. `newest(max)` does the capping that `back()` used to do inline: more than `max` entries give `subList(0, max)`, otherwise all of them. The one new rule is the source. While `list` holds anything it is used as before. When `list` is empty, `posted` is used.

That fallback covers the gap right after recreation. The new instance restores `success`, but `list` is empty until `load()` answers. If the user presses back in that window, the old logic would return an empty list with a positive count. That is contradictory, and a caller showing "latest comments" would show nothing. With the fallback the caller gets the posts themselves, capped the same way. I considered always putting `posted` into `list` on restore instead. I decided against it because the refresh probably brings the same comments back from the server, and then they would appear twice.

A worked example with the present lines: the user posts one comment, `maxCount` is 3 and the loaded list has 10 entries. On back, `super.back()` runs first. If it finishes the page, the later `setResult(RESULT_OK, data)` with a three-item list and success 1 never reaches the caller, which sees RESULT_CANCELED and null data. With the new lines, the same state yields RESULT_OK before `super.back()`, with "success" 1 and a "list" of the first 3 entries, the posted one on top.

A second example: the user posts one comment, rotates the device, and presses back before the reload finishes, with `maxCount` 3. Today the new instance has `success` 0, so no result is set at all. Afterwards `success` comes back as 1 and `posted` holds the one bean. `list` is empty, so `newest(3)` returns that single bean. The caller gets RESULT_OK, success 1, and a one-item list.

Recreation exposes one more spot. `onActivityResult` calls `adapter.notifyDataSetChanged()` unguarded, and the comment in `initAction` assumes the adapter is always built by then. After the process is restored, the result of Review_Activity may be delivered before the base class has run `initAction`. That depends on when the base class calls it, which still has to be checked, but it is plausible. The bean still goes into `posted` and into `list`, and `list` is the same object that `initAction` later hands to the adapter. So the only safe thing to do is to skip the notify when `adapter` is null. The comment in `initAction` has to say that the result handler checks for the adapter now, instead of claiming it always exists.

Some comments are now wrong and need mending. The file header says the posted comment is "put at the top of the list and counted" and that the newest entries are handed back. It should also mention that these survive recreation and that the result is set before the page closes. The field comment on `success` gains a note about the saved state. The old inline comment in `back()` with the "success 2, maxCount 3" example moves onto `buildResult`, where the capping now lives. The example still holds: 10 entries give the first 3, and 2 entries give both.

Edge cases: a post that comes back with a null bean still increments `success` but adds nothing to `posted`. The caller can then get a count higher than the returned list, exactly as today. `maxCount` is re-read from the intent in `initData`, so it needs no saving. If both `list` and `posted` are empty while `success > 0`, the caller gets an empty list, which is today's outcome too.

A test should pin down that `setResult` happens before `super.back()`, and that the result is absent when `success` or `maxCount` is 0. It should check that saving and restoring a bundle carries `success` and `posted` across, that `newest` caps at `max` from `list` when it is filled and from `posted` when it is empty, and that a result delivered while `adapter` is null does not throw.

@@ -3,7 +3,9 @@
  * comment or reply. Pages are fetched in load() through the shared HTTP sender, and the parsed
  * rows fill list, which the adapter shares. The review button and each row tap open
  * Review_Activity under one request code. A posted comment that comes back is put at the top of
- * the list and counted. On back, the newest entries are handed back to the caller.
+ * the list, counted and remembered; the count and the posted comments survive the activity being
+ * recreated. On back, the result is set before the page closes, and the newest entries are
+ * handed back to the caller.
  */
 package com.dratabex.page.review;
 
@@ -52,9 +54,21 @@
 	 */
 	private int maxCount = 0;
 	/**
-	 * Counts posts that Review_Activity reported as done during this visit.
+	 * Counts posts that Review_Activity reported as done during this visit. It is kept in the
+	 * saved instance state, so a recreated page still reports the posts made before.
 	 */
 	private int success=0;
+	/**
+	 * The reviews that came back from Review_Activity during this visit, newest first. They are
+	 * kept apart from list, which load() refills from the server, and serve as the hand-back
+	 * while list holds nothing yet.
+	 */
+	private ArrayList<Bean_lxf_review> posted = new ArrayList<Bean_lxf_review>();
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_SUCCESS = "reviewlist_success";
+	private static final String STATE_POSTED = "reviewlist_posted";
 	private List<Bean_lxf_review> list= new ArrayList<Bean_lxf_review>();
 	private Adapter_lxf_review<Bean_lxf_review> adapter=null;
 
@@ -63,8 +77,34 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the count and the posts are in place whatever the base class starts.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_review_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUCCESS, success);
+		outState.putSerializable(STATE_POSTED, posted);
+	}
+
+	/**
+	 * Brings back success and posted after the system recreated the page. A null state means a
+	 * fresh start and leaves both as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		success = state.getInt(STATE_SUCCESS, success);
+		Serializable saved = state.getSerializable(STATE_POSTED);
+		if (saved instanceof ArrayList) {
+			posted.clear();
+			posted.addAll((ArrayList<Bean_lxf_review>) saved);
+		}
 	}
 
 	@Override
@@ -123,10 +163,17 @@
 				Bean_lxf_review bean=(Bean_lxf_review) data.getSerializableExtra("bean");
 				System.out.println("bean"+bean);
 				 if(bean!=null){//刷新列表
+					 // Remembered in posted as well, so it can still be handed back when list is
+					 // refilled or the page is recreated.
+					 posted.add(0, bean);
 					 // Inserting at index 0 shows the new review on top without a reload. This
 					 // works because the adapter holds this same list object.
 					 list.add(0, bean);
-					adapter.notifyDataSetChanged();
+					 // A recreated page can get this result before initAction has built the
+					 // adapter; the adapter then picks the row up when it is given this list.
+					 if(adapter!=null){
+						 adapter.notifyDataSetChanged();
+					 }
 				}
 			}
 			
@@ -178,34 +225,53 @@
 			}
 		});
 		
-		// The adapter is built here, so it exists before onActivityResult calls
-		// notifyDataSetChanged on it.
+		// The adapter is built here. onActivityResult checks for it, because a recreated page
+		// can get its result before this runs.
 		initAction_list(list, listview, adapter);
 	}
 
 	
 	@Override
 	public void back() {
+		// The result is set before super.back(), which probably closes the page; a result set
+		// after finishing would not reach the caller.
+		Intent data=buildResult();
+		if(data!=null){
+			this.setResult(Activity.RESULT_OK, data);
+		}
 		super.back();
+	}
+
+	/**
+	 * Builds the intent handed back to the caller, or null when nothing is to be returned. A
+	 * result exists only if something was posted and a cap was given. Example: success 2,
+	 * maxCount 3, list of 10 returns the first 3; a list of 2 returns both.
+	 */
+	private Intent buildResult() {
+		if(success<=0 || maxCount<=0){
+			return null;
+		}
 		Intent data=new Intent();
 		data.putExtra("success",success);
-		List<Bean_lxf_review> back_list=new ArrayList<Bean_lxf_review>();
-		// A result is set only if something was posted and a cap was given. Example: success 2,
-		// maxCount 3, list of 10 returns the first 3; a list of 2 returns both.
-		if(success>0 && maxCount>0){ 
-			if(list.size()>maxCount){
-				back_list.addAll(list.subList(0, maxCount));
-				data.putExtra("list", (Serializable)back_list); 
-			}else{
-				back_list.addAll(list); 
-			}
-			
-			data.putExtra("list", (Serializable)back_list); 
-			this.setResult(Activity.RESULT_OK, data);
-		}
-		
-		
-		
+		data.putExtra("list", (Serializable)newest(maxCount));
+		return data;
+	}
+
+	/**
+	 * Returns at most max of the newest reviews. list is used while it holds anything, since it
+	 * carries the server's order with this visit's posts on top. When list is still empty, as
+	 * after the page was recreated and before load() has answered, the posts made during this
+	 * visit are returned instead.
+	 */
+	private ArrayList<Bean_lxf_review> newest(int max) {
+		List<Bean_lxf_review> source=list.isEmpty() ? posted : list;
+		ArrayList<Bean_lxf_review> back_list=new ArrayList<Bean_lxf_review>();
+		if(source.size()>max){
+			back_list.addAll(source.subList(0, max));
+		}else{
+			back_list.addAll(source);
+		}
+		return back_list;
 	}
 	
 	@Override
